The header on the product detail page has seven label positions spread over two rows. Today the base class offers only one label operation, which blanks all seven texts. A page that wants to show a varying set of labels has to pick positions itself and deal with leftover positions and empty rows.

A page should be able to hand over its label texts in order, optionally led by the order status. Blank texts should leave no gap, unused positions and empty rows should not show, and the page should learn how many texts did not fit. Clearing labels must behave as it does now.

The header exposes its labels as loose fields, label1 to label7 with a matching content view each, plus two row containers, headerInfoLine1 and headerInfoLine2. The only operation on the labels as a group is initLabels, which sets the seven texts to an empty string. Its own comment says that notPay and the visibility of rows and labels stay as they were.

That leaves the layout decision with whoever fills the labels. Suppose a page has the texts "VIP", an empty string and "安装". With the present lines it can blank everything, but then it must decide that "VIP" goes to label1Content and "安装" to label2Content, remember that the middle text takes no position, and deal with the five remaining slots and the second row. None of that is specific to one page. It follows from the header, and the header is bound here.

So I want one operation that takes the texts in display order and does the placing. I call it showLabels and make it protected, because its audience is the subclass that fills the header. With the three texts above, label1Content gets "VIP", label2Content gets "安装", the other five contents are blanked and their slots hidden, headerInfoLine1 is visible, headerInfoLine2 is gone, and the result is 0 because nothing was left over.

To walk the slots in a loop I need them in an ordered form. The fields themselves must stay, since they are protected and the subclass probably writes to them directly. I therefore keep two private arrays beside them, labelSlots and labelContents, filled right after label7Content is bound. They hold the same view objects as the fields, so direct writes and the new method act on the same views, and each new binding of the header refreshes the arrays too.

One alternative is to extend initLabels so that it also hides everything, and let pages switch on what they need. I reject that because ProductFragment already calls initLabels, and its documented contract is that visibility is untouched. If that page sets visibility elsewhere, a clearing call that hides slots could make labels disappear. The clearing method keeps its exact effect. It merely goes through labelContents instead of naming seven views, so the list of slots is written down once.

The texts in such a list probably come from optional fields of a task, so null and blank entries are ordinary input here. Skipping them inside the loop is the point of the feature: a missing value must not produce an empty bubble between two filled ones. I test the trimmed length but display the text as given, so no page finds its wording altered.

For unused slots there is a choice between INVISIBLE and GONE. Filling always starts at the first slot, so hidden slots are always the trailing ones. If the layout shares the row width between the labels, GONE would stretch the remaining ones and a row would look different depending on its count. If the labels just wrap their text, an invisible trailing slot only reserves space at the end. INVISIBLE is reasonable in both cases, so I take it for slots. A whole row without text is different: it should give its height back, so the rows use GONE.

The row rule needs to know where the first row ends. I name that LINE_1_LABEL_COUNT and set it to 4, because the first four labels probably belong to headerInfoLine1 and the last three to headerInfoLine2. That grouping should be checked against the header layout, and so should whether either row contains anything other than labels, since hiding the row would hide that as well. With four texts the second row is gone. With five it is visible, holding one filled slot and two invisible ones.

More than seven usable texts cannot all be shown. Throwing would be far too harsh for a display matter, and joining the surplus into the last slot would probably overflow a small label. Dropping them silently would leave the page unaware. So the first seven win and the method returns the number of non-blank texts that found no slot. Blank texts beyond the seventh are not counted, because they would never have been displayed.

The order status is a natural leading label, and orderStatusDesc already turns the code into text. Code E0009, for instance, gives "服务确认", and a code that falls through every comparison gives an empty string. showLabelsWithOrderStatus builds a new list with that description first and passes it on. An unknown status then takes up no slot through the ordinary blank rule, with no special case. I note this next to the empty return, because someone might otherwise replace it with placeholder text and unknowingly create a label.

Putting the status first also settles who loses when space runs out. With status E0009 and seven further texts there are eight candidates: "服务确认" sits in label1Content, the first six texts follow, the seventh is not shown, and the result is 1. I copy into a fresh ArrayList rather than inserting into the argument, so the page's own list is unchanged and may be read-only. A separate method reads better at the call than a bare boolean argument.

Timing matters in two ways. The arrays exist only once the header is bound, so the right moment for the first call is initViewData or later, and I say so on the hook's comment. And since initLabels blanks texts without touching visibility, calling it after showLabels leaves visible slots with no text. The comment on the new method should therefore say that no prior clearing is needed, and that clearing belongs before it if it is used at all. ProductFragment does not call either new method, so its page does not change until it opts in.

Repeated calls must work too, since a refresh may bring fewer labels than before. Going from six texts to two blanks and hides slots three to six again and collapses the second row, while going back up makes them visible. Every call sets text and visibility for all seven slots and visibility for both rows, so the result depends only on the latest list and not on the state left by an earlier one.

A test should pin the boundaries: an empty list hides both rows, four texts show only the first, five show both, seven return 0 and eight return 1. It should also check that null and blank entries leave no gap, that a shorter second list leaves nothing from the first, that an unrecognised status takes no slot, and that the list handed in is unchanged. Finally, it should confirm that initLabels still blanks all seven texts and alters no visibility, because that is the behaviour already relied on.

@@ -3,8 +3,8 @@
  * inflates fragment_info_head as a header. It binds the header's views into protected fields, adds
  * the header to the attribute ListView, and then calls the initViewData hook so the subclass can
  * fill those fields. It also holds shared state for the subclass: the task detail, the adapter and
- * the refresh callback. Two helpers clear the label texts and map order status codes to display
- * text.
+ * the refresh callback. Helpers clear the label texts, lay a list of texts out over the label
+ * slots, and map order status codes to display text.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4.product;
 
@@ -19,6 +19,9 @@
 import com.mivaro.cus.mvp.data.model.task.TaskDetail_V4;
 import com.mivaro.cus.mvp.ui.base.BaseFragment;
 import com.mivaro.cus.mvp.ui.taskdetail.v4.TaskDetailBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: ProductInit
@@ -60,6 +63,19 @@
     protected LinearLayout headerInfoLine1;             // 标签行1
     protected LinearLayout headerInfoLine2;             // 标签行2
 
+    /**
+     * Number of label slots in headerInfoLine1. The slots after them belong to headerInfoLine2.
+     */
+    private static final int LINE_1_LABEL_COUNT = 4;
+    /**
+     * label1 to label7 in display order. Filled when the header is bound.
+     */
+    private RelativeLayout[] labelSlots;
+    /**
+     * The text views that belong to labelSlots, at the same indexes.
+     */
+    private TextView[] labelContents;
+
     // 属性列
     protected ListView contentProductList;
     /**
@@ -80,6 +96,7 @@
 
     /**
      * Called once from each initViewsAndEvents(View) call, after the header views are bound.
+     * This is the earliest point at which showLabels and showLabelsWithOrderStatus can be used.
      */
     protected abstract void initViewData();
 
@@ -112,6 +129,13 @@
         label6Content = (TextView) headerView.findViewById(R.id.label6_content);
         label7Content = (TextView) headerView.findViewById(R.id.label7_content);
 
+        // 标签槽位, the order here is the order in which showLabels fills them.
+        labelSlots = new RelativeLayout[]{
+                label1, label2, label3, label4, label5, label6, label7};
+        labelContents = new TextView[]{
+                label1Content, label2Content, label3Content, label4Content,
+                label5Content, label6Content, label7Content};
+
         infoNavDistance = (TextView) headerView.findViewById(R.id.info_nav_distance);
         infoNavTime = (TextView) headerView.findViewById(R.id.info_nav_time);
 
@@ -132,13 +156,9 @@
     public void initLabels() {
         // Only the seven label texts are cleared. notPay and the row and label visibility are left
         // as they were.
-        label1Content.setText("");
-        label2Content.setText("");
-        label3Content.setText("");
-        label4Content.setText("");
-        label5Content.setText("");
-        label6Content.setText("");
-        label7Content.setText("");
+        for (TextView labelContent : labelContents) {
+            labelContent.setText("");
+        }
     }
 
     /**
@@ -169,7 +189,63 @@
         if ("E0009".equals(taskDetailV4.getOrderStatusCode())) {
             return "服务确认";
         }
+        // Must stay empty: showLabelsWithOrderStatus relies on it to give an unknown status no
+        // label.
         return "";
+    }
+
+    /**
+     * 按顺序显示标签
+     * Lays the texts out over label1 to label7 in list order. Null and blank texts take up no
+     * slot. Unused slots are emptied and hidden, and a label row without any text is hidden as a
+     * whole. Each call replaces what the previous one showed, so initLabels is not needed first.
+     * Calling initLabels afterwards would leave visible slots without text.
+     *
+     * @param texts label texts in display order
+     * @return how many non-blank texts found no free slot, 0 if all of them are shown
+     */
+    protected int showLabels(List<String> texts) {
+        int used = 0;
+        int overflow = 0;
+        for (String text : texts) {
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (used == labelSlots.length) {
+                overflow++;
+                continue;
+            }
+            labelContents[used].setText(text);
+            labelSlots[used].setVisibility(View.VISIBLE);
+            used++;
+        }
+
+        // The unused slots are always the trailing ones. INVISIBLE keeps their space, so the
+        // filled labels of a row do not change size with the number of texts.
+        for (int i = used; i < labelSlots.length; i++) {
+            labelContents[i].setText("");
+            labelSlots[i].setVisibility(View.INVISIBLE);
+        }
+
+        // 没有标签的行不占高度
+        headerInfoLine1.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+        headerInfoLine2.setVisibility(used > LINE_1_LABEL_COUNT ? View.VISIBLE : View.GONE);
+        return overflow;
+    }
+
+    /**
+     * 按顺序显示标签，订单状态排在最前
+     * Same as showLabels, with the text of orderStatusDesc as the first label. A status without a
+     * text takes up no slot.
+     *
+     * @param texts label texts that follow the status, the list itself is not changed
+     * @return how many non-blank texts found no free slot, 0 if all of them are shown
+     */
+    protected int showLabelsWithOrderStatus(List<String> texts) {
+        List<String> labelTexts = new ArrayList<String>(texts.size() + 1);
+        labelTexts.add(orderStatusDesc());
+        labelTexts.addAll(texts);
+        return showLabels(labelTexts);
     }
 
     @Override
